Several start-path tests can pass while the app misbehaves, because they check too early or accept a leftover result. The password reset test stops at the first request, so a duplicate goes unseen. The wrong-password and first-section tests likewise miss a late screen start or a second selection. The stored-login and thirty-minute tests may accept an intent queued before the step under test, and nothing shows that Home stays open after a shorter pause. These tests should fail in such cases, and a missing error dialog should fail as an assertion.

The tests I am concerned with make claims of the form "once", "nothing else" or "because of this step", but their code only supports "at least once" and "at some point". The fault is in when the tests look and in which intents they are willing to accept.

The reset test shows it most clearly. Its loop runs while Backend.passwordResets() is empty, so it ends on the first pass that finds an entry. The assertion then compares the list with a single address, and its comment says that exactly one request is expected. The list is read at the earliest moment it can hold one entry, which is also the moment when a duplicate is least likely to have arrived.

Suppose the click on the progress button sends two requests and the second reaches the backend 60 ms after the first. Under the present lines the loop sees one entry, stops, and assertEquals compares one address with one address, so the test passes. If the test goes on idling for half a second after the first entry, the list holds the address twice, and the comparison with a one-element list fails as it should.

The wrong-password test has the same shape. It waits for a showing dialog and at once asserts that nextStartedActivity is null. A login screen that shows the error and then still starts another activity from a later callback passes today. The wait is also useful for the dialog itself: if it is read again after a settling period, an error that is dismissed straight away no longer counts as shown.

There is a smaller fault in that test. The comment promises that the assertion below fails instead of hanging, but when no dialog ever appears, getLatestDialog() returns null and the unguarded isShowing call throws a NullPointerException. I compare the safe call with true, as the loop condition already does in its negated form, so that a missing dialog is an ordinary assertion failure.

The first-section test does not wait at all. It calls openFirstItem and immediately compares the recorded list with one SCHEDULE entry. A second selection posted to the main looper would not have run yet, so the mistake the test is named after could slip through. Settling before the comparison closes that gap. I also settle before the listener is attached, because Home may have selections of its own still queued from starting up, and those should not be counted against the call under test. Any selection caused by attaching the listener is still recorded.

The other group of faults concerns stale intents. In the stored-login test, logging in starts Home, and the test then expects LaunchActivity to start Home as well. Both intents name the same class. The home helper probably consumes the first one, but the test does not establish that. If one Home intent were left in the queue, a LaunchActivity that started nothing would still satisfy the assertion.

The thirty-minute test has a similar hole. Home is created, started and resumed by setup() before the test pauses it. If that first resume wrongly queued a LaunchActivity intent, the final assertion could read that one, even if the later resume with a last-used time 31 minutes old did nothing. Reading the queue empty after the pause and before the clock is moved ties the assertion to the resume that matters.

Emptying the queue is still not enough to pin the limit, because a Home that starts over on every second resume would pass with 31 minutes. The test needs a counterpart on the other side, so I add a case with 29 minutes. It expects no started activity after settling, and that the activity is not finishing. I choose 29 and 31 and not exactly 30, because real time passes between saving the value and resuming, and a test at the exact limit would be unstable. The app's guard itself still has to be checked against the 29-minute case, though the existing comment about a gap just over thirty minutes points to that behaviour.

Both cases need the same sequence: log in, build Home from the intent that the login started, pause, empty the queue, set the last-used time, and resume. Only the number of minutes differs, so I put the sequence in one private function that takes the minutes and returns the activity. It keeps the present order of pause, then set, then resume, which matters because pausing may itself record a last-used time.

For the waiting I write two small functions. One polls a condition until the ten-second deadline with the same idle and 20 ms sleep as the two present loops, which differ only in their condition. The other does 25 such passes unconditionally, which takes at least half a second. I count passes there and do not compare clock readings, so the settling always ends after a fixed amount of work. The function that empties the queue settles first, so that a start still waiting on the looper is discarded with the rest, and then reads nextStartedActivity until it returns null.

One alternative is to replace the polling conditions with a stricter one, for example waiting until the size of the reset list equals one. That changes nothing, since the list has size one at the moment the first request arrives. Another is to sleep once for half a second without idling, but callbacks posted to the main looper during that sleep would not run. Idling on every pass is what allows a late dialog, selection or activity start to become observable.

There are limits. Half a second cannot prove that nothing ever happens, and idle() only runs tasks that are already due, so a callback posted with a long delay stays unseen. I accept this, because the duplicates worth catching here come from a doubled click handler or a response callback, and those follow quickly. The price is about four seconds over the affected tests, since the settling runs eight times in total. Going much longer would slow the suite for little gain.

None of the existing expectations is relaxed: the same classes, the same address and the same single SCHEDULE entry are still required. What the tests should now pin down is that one reset click gives one request, that a rejected password starts no screen even shortly after the error, that the first section is selected once, that LaunchActivity itself sends a stored login to Home, and that Home starts over after 31 minutes but not after 29. The description at the top of the file also has to mention the settling and the emptied queue, because it explains how these tests wait.

@@ -5,7 +5,10 @@
  * next started intent through nextScreen(), rather than building that screen. Several tests reach
  * Home through home(email, password), and later steps rely on the login that this leaves in
  * PreferencesUtils. Results that arrive later, such as the error dialog or the password reset
- * request, are polled by idling the main looper until a ten-second deadline.
+ * request, are polled by idling the main looper until a ten-second deadline. Checks that nothing
+ * more happens idle the looper for a further half second first. Where an earlier step may have
+ * queued an intent that looks like the expected one, the queue is emptied before the step under
+ * test.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -61,6 +64,40 @@
     @After
     fun closeScreens() = Driver.closeScreens()
 
+    /** Runs the callbacks posted to the main looper, then gives other threads 20 ms to work. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles the main looper until [done] holds. After 10 000 ms it gives up, so the caller's own
+     * assertion fails instead of hanging.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idleBriefly()
+        }
+    }
+
+    /**
+     * Idles the main looper for at least half a second, whatever happens meanwhile, so that a
+     * late or repeated result has arrived before a test checks that there is none.
+     */
+    private fun settle() {
+        repeat(25) { idleBriefly() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Empties the queue of started activities, so the next one read comes from a later step. */
+    private fun forgetStartedScreens() {
+        settle()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent also takes it off the queue.
+        }
+    }
+
     @Test
     fun withoutAStoredLoginTheAppOpensTheLoginScreen() {
         // Confirms that Robolectric built the app's own Application class before LaunchActivity is
@@ -75,14 +112,11 @@
     @Test
     fun aWrongPasswordShowsTheError() {
         login("admin@harbor.test", "wrong")
-        // Each pass of the loop idles the main looper so that posted callbacks run, then sleeps 20
-        // ms. After 10 000 ms the loop gives up, so the assertion below fails instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog must stay, and a screen started just after it must be noticed, so both checks
+        // wait until things have settled.
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // No activity was started, so the wrong password kept the user on the login screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -96,12 +130,10 @@
         login.findViewById<View>(R.id.forgotPassword).performClick()
         login.findViewById<EditText>(R.id.email).setText("worker@harbor.test")
         login.findViewById<View>(R.id.buttonLoginProgress).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (Backend.passwordResets().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly one reset request is expected, for the typed address.
+        waitUntil { Backend.passwordResets().isNotEmpty() }
+        // Exactly one reset request is expected, for the typed address. The wait above ends with
+        // the first request, so a second one needs time to arrive before the list is compared.
+        settle()
         assertEquals(listOf("worker@harbor.test"), Backend.passwordResets())
     }
 
@@ -119,6 +151,8 @@
     fun aManagersFirstSectionOpensOnce() {
         // single() throws unless exactly one BaseNavigationFragment is attached to Home.
         val drawer = home().supportFragmentManager.fragments.filterIsInstance<BaseNavigationFragment>().single()
+        // Lets Home finish any selection of its own before the listener starts to record.
+        settle()
         val opened = mutableListOf<Section?>()
         // The listener records every selection, so opening the first section twice would leave two
         // entries in the list.
@@ -127,30 +161,53 @@
         })
         // With Role.ADMIN and false, exactly one selection is expected, and it must be SCHEDULE.
         drawer.openFirstItem(Role.ADMIN, false)
+        // A second selection may be posted to the main looper, so it gets the chance to run.
+        settle()
         assertEquals(listOf(Section.SCHEDULE), opened)
     }
 
     @Test
     fun aStoredLoginGoesStraightHome() {
         // Logging in as the worker stores the login, so the freshly built LaunchActivity finds it
-        // and starts HomeActivity.
+        // and starts HomeActivity. The login starts HomeActivity too, so the queue is emptied in
+        // between and only an intent from LaunchActivity can satisfy the check.
         home("worker@harbor.test", "worker123")
+        forgetStartedScreens()
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
     }
 
     @Test
     fun aScreenResumedAfterThirtyMinutesStartsOver() {
+        // Because the gap is just over thirty minutes, the resumed Home sends the user back to
+        // LaunchActivity.
+        resumeHomeAfter(31)
+        assertEquals(LaunchActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
+    fun aScreenResumedBeforeThirtyMinutesStaysOpen() {
+        // The gap is just under thirty minutes, so the resumed Home must neither start another
+        // screen nor close itself.
+        val home = resumeHomeAfter(29)
+        settle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Logs in, opens Home, pauses it and resumes it as if it was last used [minutes] ago. */
+    private fun resumeHomeAfter(minutes: Int): HomeActivity {
         // The run block logs in and passes the Home intent that the login started to
         // buildActivity, so Home is built from the intent the app produced.
         val home = Robolectric.buildActivity(HomeActivity::class.java, run { login("admin@harbor.test", "admin123"); nextScreen() }).setup()
         home.pause()
-        // The order here is pause, then move the last-used time 31 minutes back, then resume.
-        // Because the gap is just over thirty minutes, the resumed Home sends the user back to
-        // LaunchActivity.
-        PreferencesUtils.getInstance().saveLastUsedDateTime(DateTime.now().minusMinutes(31))
+        // Whatever the first start and the pause have queued is dropped, so that the tests only
+        // see what the resume below starts.
+        forgetStartedScreens()
+        // The order here is pause, then move the last-used time back, then resume.
+        PreferencesUtils.getInstance().saveLastUsedDateTime(DateTime.now().minusMinutes(minutes))
         home.resume()
-        assertEquals(LaunchActivity::class.java.name, nextScreen().component?.className)
+        return home.get()
     }
 
     @Test
